When the ERP mobile page cannot be reached, the user gets a brief "服务器连接失败" dialog and is then left on a dead web view with no way to try again from that screen. A short network drop therefore makes the screen useless until it is opened anew. After a failed load, the screen should keep saying that the connection failed and let the user load the failed page again. If a linked page failed rather than the start page, it should also offer the way back to the start page. The existing dialog should stay, and successful loads should look as they do now.

The failure path today consists of one call. `onReceivedError` calls its super method and then `DialogJst.showError(main, "服务器连接失败", 3)`. Nothing else on the screen changes, so once the dialog goes the user faces whatever the web view displays for a page it could not fetch, and nothing in that callback offers a next step.

The start address is loaded from a single spot at the end of `processLogic`, as a local `weburl` handed straight to `mWebView.loadUrl`. There is no second route to that load. If the network is down for the few seconds in which the screen opens, the attempt is spent, and the user has to leave and come back for another one.

What is missing is a lasting state for "this page failed", with actions attached. I want a panel in the same `webViewLayout` that already holds the web view, sized to fill it in the same way, and hidden until a load fails. It carries the failure text, a button to load again, and, when it makes sense, a button back to the start page.

I considered calling `reload()` on the web view and nothing more. It is shorter, but it repeats the start request with the old `index` value, while the comment on the start address says each one is meant to differ from the last. A reload can also resend a submitted form, which is a poor thing to do behind a button that only promises to load a page. Loading an address explicitly avoids both. The price is that a failed form submission is retried as a plain page request, and I accept that.

I also considered putting the retry into the dialog. `DialogJst` is shared code, though, and the only `showError` call in these lines takes an activity, a text and a number. Extending it for one screen is the wrong direction. The views can be built in code here, which is how `initComponse` already makes the `WebView`, so no layout resource has to change either.

The failing address matters because the web view does not only show the start page; it can also follow links itself. `onReceivedError` receives `failingUrl`, so I keep that value and let the retry button act on it. For the start page I build a new address instead, so that it gets a fresh time. `isStartPage` decides by looking for the fixed part `/mobile/h5/erp.aspx?index=`, and treats a missing address as the start page, since that is the only sensible target then.

Take a start load that fails with an address ending in `/mobile/h5/erp.aspx?index=1700000000000`. Under the present lines the dialog appears and that is the end of it. Under the new lines the dialog still appears, the web view turns invisible, and the panel shows "服务器连接失败" with "重新加载". The "返回首页" button is hidden because the failed page is the start page. A tap five seconds later loads the same path with an index around 1700000005000.

Now take a linked page ending in `/mobile/help.aspx` that fails. Today the outcome is the same dialog and the same dead view. With the panel, `isStartPage` returns false, so both buttons show: "重新加载" loads exactly that address again, and "返回首页" loads a new start address. The second button matters most when the link can never load, for example one whose scheme the web view does not handle, because there a retry alone would only fail once more.

The delicate part is when to take the panel away. `onPageFinished` is the natural signal, since it already closes the loading indicator, but a web view normally reports a page as finished even when it failed. Hiding the panel there unconditionally would remove it right after it appeared. So `showErrorPanel` sets `mLoadFailed`, and `onPageFinished` hides the panel only while that flag is false. This works whichever of the two callbacks arrives first.

The flag is cleared in one place, `loadFromErrorPanel`, just before the new load begins. I do not want to clear it when a page starts, because I am not certain in which order the web view reports the start and the error of a failed page, and a late start report would undo the failure. While the panel is up the web view is invisible, so the user's next load comes from one of the two buttons anyway.

During a retry the panel stays and its text changes to "正在重新加载…", so the tap has a visible effect and the old broken page does not flash up. I leave the buttons enabled in the meantime. If a retry ends without a finish report, perhaps because the page is handed over elsewhere, a disabled button would lock the user out, whereas an enabled one merely permits a second tap. That second tap may let the aborted load report itself finished and uncover the web view a little early, which is harmless: the next result settles the state.

Successful loads need to look as before. In that case `mLoadFailed` is false and `hideErrorPanel` sets a panel that is already gone to `GONE` and a web view that is already visible to `VISIBLE`, so nothing moves. The first load still uses the root from `MapiConfig.getErpRoot()`, the same path and the current time; only the place where the string is assembled moves into `newStartUrl`, so that the panel can share it. The dialog keeps its text and its number, with the text now in a constant because the panel uses it too.

One assumption has to be checked on a device: that this form of `onReceivedError` is raised for the page itself and not for a failing image or script inside it. That is the usual contract of the four-argument callback, and the present dialog rests on it as well, but a panel that covers the page makes a mistake more costly than a passing dialog. Refused certificates still end in `handler.cancel()`; whether the web view then also reports an error, and so brings up the panel, is worth looking at in the same session.

A test should pin down the sequence of callbacks more than the looks. After an error followed by a finish, the panel must be visible and the web view invisible; after a retry followed by a clean finish, the reverse; and after a retry that fails again, the failure text must be back in place of the loading text. It should also confirm that the start page button appears only for a linked address, and that retrying the start page uses the fixed path with a newly taken time, while retrying a link uses its address unchanged.

@@ -4,13 +4,20 @@
  * configures it and loads the start URL, so it depends on initComponse having run. While the user
  * is logged in, login, logout and register links switch to "logout", URLs ending in "h5/wms/" open
  * "web_jst", and the rest open "web_ex". When logged out, the WebView loads links itself.
+ * When a page fails to load, an error panel takes the place of the WebView until a later load
+ * succeeds. It offers to load the page again and, for linked pages, to go back to the start page.
  */
 package com.tortarel.JustErp.app.main.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tortarel.JustErp.app.main.MainActivity;
 import com.tortarel.JustErp.app.main.R;
@@ -32,9 +39,19 @@
 @Deprecated
 public class PhoneErpFragment extends BaseFragment {
 
+    // Fixed part of the start URL; the current time follows it.
+    private static final String START_PAGE = "/mobile/h5/erp.aspx?index=";
+    private static final String CONNECT_FAILED = "服务器连接失败";
+
     private MainActivity main;
     private WebView mWebView;
     private View mView;
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    private Button mHomeButton;
+    // Set when a load fails, cleared when the error panel starts a new one.
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
 
     public static PhoneErpFragment newInstance() {
@@ -60,6 +77,43 @@
         RelativeLayout.LayoutParams mWebViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         webViewLayout.addView(mWebView, mWebViewParams);
+        initErrorPanel(webViewLayout);
+    }
+
+    private void initErrorPanel(RelativeLayout parent) {
+        mErrorText = new TextView(main);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextColor(Color.DKGRAY);
+
+        Button retryButton = new Button(main);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The start page gets a fresh "index"; any other page is loaded as it was.
+                loadFromErrorPanel(isStartPage(mFailedUrl) ? newStartUrl() : mFailedUrl);
+            }
+        });
+
+        mHomeButton = new Button(main);
+        mHomeButton.setText("返回首页");
+        mHomeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromErrorPanel(newStartUrl());
+            }
+        });
+
+        mErrorPanel = new LinearLayout(main);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        mErrorPanel.setVisibility(View.GONE);
+        mErrorPanel.addView(mErrorText);
+        mErrorPanel.addView(retryButton);
+        mErrorPanel.addView(mHomeButton);
+        parent.addView(mErrorPanel, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -122,13 +176,18 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 // 服务器连接失败
-                DialogJst.showError(main, "服务器连接失败", 3);
+                DialogJst.showError(main, CONNECT_FAILED, 3);
+                showErrorPanel(failingUrl);
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Closes the DialogJst loading indicator once a page finishes.
                 DialogJst.stopLoading();
+                // A failed page is reported as finished too, so the panel stays in that case.
+                if (!mLoadFailed) {
+                    hideErrorPanel();
+                }
             }
 
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -136,9 +195,37 @@
                 handler.cancel();
             }
         });
+        mWebView.loadUrl(newStartUrl());
+    }
+
+    private String newStartUrl() {
         // The current time is appended as "index", so each start URL differs from the last.
-        String weburl = MapiConfig.getErpRoot() + "/mobile/h5/erp.aspx?index=" + System.currentTimeMillis();
-        mWebView.loadUrl(weburl);
+        return MapiConfig.getErpRoot() + START_PAGE + System.currentTimeMillis();
+    }
+
+    private boolean isStartPage(String url) {
+        return url == null || url.contains(START_PAGE);
+    }
+
+    private void showErrorPanel(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mErrorText.setText(CONNECT_FAILED);
+        mHomeButton.setVisibility(isStartPage(failingUrl) ? View.GONE : View.VISIBLE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        mErrorPanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    // The panel stays up during the new load; onPageFinished hides it if the load succeeds.
+    private void loadFromErrorPanel(String url) {
+        mLoadFailed = false;
+        mErrorText.setText("正在重新加载…");
+        mWebView.loadUrl(url);
     }
 
 }
